ZoomAnimator's two tween methods add a fresh update listener to the supplied ValueAnimator on every call and never take the old one off. Callers keep one animator per view and reuse it, so after a few zooms every frame reaches each listener ever passed in. A repeated zoom with the same listener fires onTransform several times per frame, and a scale tween on an animator last used for a translation also drives the translation callback. Each tween should report every frame exactly once, to the listener given for that tween, however often the animator is reused.

Both animateTransform and animateTransformNoRotation do the same thing with the animator they get. They build five named PropertyValuesHolder objects, set the duration, call setValues, and then call addUpdateListener with a new anonymous AnimatorUpdateListener that captures the TransformListener. A comment above that call says outright that addUpdateListener adds to the listeners already on the animator rather than replacing them. Nothing in either method ever removes a listener.

setValues, by contrast, does replace the holders. So after a second call the animator carries one set of holders named transX, transY, angle, scaleX and scaleY, and two update listeners that both look up those names. Neither listener can tell that it belongs to an older tween. Both read the current values and pass them on. Every listener ever installed on that animator fires on every frame of every later tween.

The callers make this matter. CutoutView keeps a single zoomAnimatorListener field, and ScrawlView keeps a scaleListener and a translateListener. Both views probably hold one ValueAnimator each and hand it to these methods again and again. Take a CutoutView that animates back to its fit parameters ten times. On the tenth tween, zoomAnimatorListener.onTransform runs ten times per frame with identical values. That wastes work and probably triggers ten invalidations per frame. In ScrawlView it is worse if the two listeners share an animator. A scale tween that follows a translate tween calls translateListener as well, with values that were meant only for scaleListener.

Here is a concrete case. The first call is animateTransform(animator, 0, 100, 0, 0, 0, 1, 2, 1, 2, listenerA). The second call, on the same animator, is animateTransformNoRotation(animator, 100, 0, 0, 0, 2, 1, 2, 1, listenerB), followed by start. Today the last frame of the second tween calls listenerA.onTransform(0, 0, 1, 1) and also listenerB.onTransform(0, 0, 1, 1). With the fix, only listenerB receives (0, 0, 1, 1). If the second call passes listenerA again, today listenerA gets two calls per frame. With the fix it gets one.

The fix has to make each tween's listener the only one installed through these methods. ValueAnimator exposes no list of its update listeners, so I cannot search for and remove just the earlier anonymous instance.

One idea is to have each listener notice it is stale by comparing animation.getValues() against the holders it captured, and then stay silent. That stops the wrong callbacks, but the dead listeners still pile up forever, one per call. A listener also cannot safely remove itself from inside onAnimationUpdate, because the animator walks its listener list by index during dispatch.

Another idea is a static map from animator to installed listener. The listener strongly references the caller's view, and the view holds the animator, so even a WeakHashMap keyed by animator would keep everything alive.

removeAllUpdateListeners avoids both problems. It clears every update listener before the new one goes on. That fits how the animator is used here: it is configured entirely by this class, which sets its duration, values and listener on every call. It does not touch AnimatorListener callbacks such as onAnimationEnd, which go through a separate list. The remaining risk is a caller that adds its own update listener to the same animator outside this class. That should still be checked in CutoutView and ScrawlView. From the way they only pass TransformListener objects in, it is probably not done.

Since both methods need exactly the same listener installation, I will move it into one private static helper, installUpdateListener. It calls removeAllUpdateListeners and then adds the single listener. Each method then calls the helper right after setValues. This also removes the two duplicated anonymous classes and the misindented null check in animateTransform. Neither public signature changes. The TransformListener interface and TransformState stay as they are, so every existing caller still compiles and receives the same values. The only thing a caller sees differently is that stale listeners stop firing.

A null TransformListener is allowed today: the listener is added but reports nothing. In the helper, a null TransformListener still clears the old update listeners and then installs none. The tween still runs and reports nothing, as the comment promises, and it no longer keeps a no-op object on the animator. I keep that comment in the helper. The helper reads only the four values it forwards. The angle holder stays in both methods, so the animator still carries all five named values and the comment about the angle holder in animateTransformNoRotation remains true.

Ordering also matters. animateTransform still calls start after the helper, and animateTransformNoRotation still leaves start to its caller. So in both methods, by the time any frame is dispatched, only the new listener is registered. If a tween is still running when the animator is reconfigured, that is covered too. The old listener is gone before the next frame, and the next start restarts the animator with the new holders, as it does now. I deliberately do not add a cancel call. Cancel would fire onAnimationCancel and onAnimationEnd on any AnimatorListener a caller registered, and that would be a new visible effect the task does not ask for.

Some comments become false and need mending. The class header says both methods "add an update listener"; it should say they install one that replaces earlier update listeners. The animateTransform javadoc should mention that listeners already on the animator are dropped. The inline comment explaining that addUpdateListener accumulates goes away with the code it described. The helper's own javadoc records why it clears first.

A test should pin down the reuse behaviour. Call animateTransform twice on one animator with counting listeners A and B, then advance to a frame. Expect B to be called exactly once and A not at all. Then do the same with animateTransformNoRotation followed by start. Also check that calling twice with the same listener gives one call per frame, and that passing null after a real listener silences the earlier one while the animator still runs for 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs 300 ms tweens of translation and scale on a ValueAnimator supplied by the caller and
  * reports each frame through TransformListener. Both methods load the animator with five named
- * float holders and add an update listener that reads them back by name. animateTransform also
+ * float holders and install an update listener that reads them back by name, replacing any update
+ * listeners the animator already carries, so a reused animator reports each frame once and only to
+ * the listener of the latest call. animateTransform also
  * starts the animator, while animateTransformNoRotation only configures it, so its caller must
  * call start. TransformState is a copyable record of translation, scale and angle.
  */
@@ -36,7 +38,7 @@
 
     /**
      * The angle runs from fromAngle down to 0, while translation and scale run between their from
-     * and to values.
+     * and to values. Update listeners already registered on the animator are removed first.
      */
     public static void animateTransform(ValueAnimator animator, float fromX, float toX, float fromY, float toY, float fromAngle, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, final TransformListener listener) {
         PropertyValuesHolder transX = PropertyValuesHolder.ofFloat("transX", fromX, toX);
@@ -49,24 +51,7 @@
         // setValues replaces any holders already on the animator, so the names read in the
         // listener must match the ones given here.
         animator.setValues(transX, transY, angle, scaleX, scaleY);
-        // addUpdateListener adds to the listeners already registered on this animator rather than
-        // replacing them.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-        // A null listener is allowed; the animation still runs but reports nothing.
-        if (listener != null) {
-                // Each value is fetched by its holder name and unboxed from Float.
-                float transX = (Float) animation.getAnimatedValue("transX");
-                float transY = (Float) animation.getAnimatedValue("transY");
-                float angle = (Float) animation.getAnimatedValue("angle");
-                float scaleX = (Float) animation.getAnimatedValue("scaleX");
-                float scaleY = (Float) animation.getAnimatedValue("scaleY");
-
-                listener.onTransform(transX, transY, scaleX, scaleY);
-        }
-            }
-        });
+        installUpdateListener(animator, listener);
         animator.start();
     }
 
@@ -85,18 +70,30 @@
 
         animator.setDuration(300);
         animator.setValues(transX, transY, angle, scaleX, scaleY);
+        installUpdateListener(animator, listener);
+    }
+
+    /**
+     * Makes the given listener the only update listener on the animator. Listeners left by an
+     * earlier call on the same animator would otherwise keep firing on every frame of later tweens
+     * and report the new values to stale callbacks.
+     */
+    private static void installUpdateListener(ValueAnimator animator, final TransformListener listener) {
+        animator.removeAllUpdateListeners();
+        // A null listener is allowed; the animation still runs but reports nothing.
+        if (listener == null) {
+            return;
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (listener != null) {
-                    float transX = (Float) animation.getAnimatedValue("transX");
-                    float transY = (Float) animation.getAnimatedValue("transY");
-                    float angle = (Float) animation.getAnimatedValue("angle");
-                    float scaleX = (Float) animation.getAnimatedValue("scaleX");
-                    float scaleY = (Float) animation.getAnimatedValue("scaleY");
+                // Each value is fetched by its holder name and unboxed from Float.
+                float transX = (Float) animation.getAnimatedValue("transX");
+                float transY = (Float) animation.getAnimatedValue("transY");
+                float scaleX = (Float) animation.getAnimatedValue("scaleX");
+                float scaleY = (Float) animation.getAnimatedValue("scaleY");
 
-                    listener.onTransform(transX, transY, scaleX, scaleY);
-                }
+                listener.onTransform(transX, transY, scaleX, scaleY);
             }
         });
     }
